Leadbolt banners do not sit neatly in their slot. The ad view is created with no size of its own, so the hosting container decides how big it is. The returned markup is then pinned to the top-left corner. A creative narrower or shorter than the 320x50 banner leaves a lopsided blank strip, and a stretched view makes it worse. The ad view should come back at exactly the banner size already reported to the core on success. The creative should be centred inside it, and anything larger should be clipped rather than scrollable.

Today handle() works out the banner size once. It takes the screen density from XScreenCalc and converts 50 and 320 into screen pixels, storing them in bannerHeight and bannerWidth. Those two numbers are used in exactly one place that I can point to: finishRequest() passes them to requestAdSuccess together with the view. So the core is told the banner is bannerWidth by bannerHeight pixels. Nothing makes the view itself that size.

loadAdHtml() creates a fresh WebView, turns on JavaScript, hides the scroll bars and loads the markup. Before the markup it puts a UTF-8 meta tag and a rule that zeroes padding and margin on every element. That rule pushes the creative flush into the top-left corner. It never calls setLayoutParams, so the WebView reaches the core without layout parameters.

What happens next depends on how the core adds the view. If it uses a plain addView, the parent's defaults apply, and for most containers that means wrap or match parent rather than the banner box. Either way the slot's visible size and the size reported on success can disagree.

Take a device with density 1.5. convertToScreenPixels(320, 1.5) and convertToScreenPixels(50, 1.5) probably give 480 by 75 pixels, and that is what requestAdSuccess hears. If the parent stretches the WebView to a 720 pixel wide screen, the creative's box stays in the top-left corner. The remaining width is transparent, because setBackgroundColor(2) is a colour with zero alpha. A 300 by 50 creative in a correctly sized 320 by 50 CSS box also hugs the left edge, with 20 CSS pixels of empty space on the right.

Under the new lines, loadAdHtml gives the WebView ViewGroup.LayoutParams of (int) bannerWidth by (int) bannerHeight before loading. At density 1.5 that is 480 by 75, the same pair finishRequest reports. The markup is wrapped in a full-width, full-height table cell with centred text and middle vertical alignment, and html and body are set to overflow hidden. The 300 by 50 creative then sits with 10 CSS pixels on each side. A creative taller than 50 is clipped instead of producing a scrollable page.

I keep the existing UTF-8 meta tag and the star rule zeroing padding and margin exactly as they are. The new rules only come after them. The markup is still loaded through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", so links and scripts resolve as before.

I considered other ways to centre the creative. One is to wrap the WebView in a FrameLayout with centre gravity and hand that frame to the core. That changes which view finishRequest receives and which view the timeout path reports, and the web view client probably passes the WebView itself on success. Centring inside the document touches none of that plumbing.

A second option is a viewport meta tag with a fixed width and zoom disabled. That interacts with WebView density scaling differently across platform versions, so I stay with plain CSS sizing. The table cell is the oldest reliable way to centre content both ways in old WebView engines, which matters for an SDK that runs on whatever the device ships.

The literal 320 and 50 are the banner size in density-independent pixels, and they are the thing this feature lays out around. I give them names as package-level constants next to the WebView field and use them in handle(). The sizing code and the description of the slot then read from the same place. The values stay 320 and 50, so bannerWidth and bannerHeight come out exactly as they do now.

The markup prefix and suffix also become named constants. The wrapper no longer sits inline in the loadDataWithBaseURL call, and it carries a comment explaining why the table is there. Both constants are package-private and do not replace any existing name.

I leave the request side alone. requestUrlTemplate and its eighteen placeholders stay character for character, and so does how the load task fills width and height. This feature only concerns how the returned creative is shown, not what the server is asked for.

loadAdHtml reads bannerWidth and bannerHeight, which are only set inside handle(). The ordering comment there already says the task is scheduled after the banner size is set, and I extend it to say loadAdHtml sizes the WebView from those fields. In any path where loadAdHtml runs, the task was scheduled after the size was computed, so the layout params are never zero.

Some behaviour must stay the same. When the activity is null, loadAdHtml still does nothing. clearCache still only drops the reference, and the next loadAdHtml still builds a new WebView. A null html still concatenates as the text "null" inside the cell, just as it did after the style tag before. The header comment now says the WebView is built at banner size with the markup centred, and the loadAdHtml javadoc describes the wrapper instead of the old edge-to-edge wording.

A test should check three things. After loadAdHtml on a stub activity with density 2, the WebView's layout params should equal the pixel values finishRequest would report, probably 640 by 100. The loaded document should still begin with the original meta tag and padding rule, and it should contain the markup inside the centred cell. Finally, handle() should compute the same bannerWidth and bannerHeight as before for a given density.

@@ -2,7 +2,8 @@
  * Runs one banner request for ad type 2 and shows the returned markup in a WebView. handle() gets
  * the activity, scheduler and config center, starts the timeout, captures the WebView user agent,
  * sizes a 320x50 banner in screen pixels and schedules LeadboltLoadTask. loadAdHtml() builds the
- * WebView, and finishRequest() reports the outcome to the core listener at most once.
+ * WebView at exactly that banner size with the markup centred inside it, and finishRequest()
+ * reports the outcome to the core listener at most once.
  */
 package c.r.x.adp.a2;
 
@@ -30,6 +31,28 @@
 
 	WebView webView;
 
+	/**
+	 * Banner slot size in density independent pixels; handle() converts it to screen pixels.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * Opens a full size, centred cell around the ad markup, so a creative smaller than the slot
+	 * sits in the middle instead of the top left corner and anything larger is clipped.
+	 */
+	static final String AD_HTML_PREFIX = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+			+ "<style type='text/css'>*{padding:0px;margin:0px;}"
+			+ "html,body{width:100%;height:100%;overflow:hidden;}"
+			+ "table{width:100%;height:100%;border-collapse:collapse;}"
+			+ "td{text-align:center;vertical-align:middle;}</style>"
+			+ "<table><tr><td>";
+
+	/**
+	 * Closes the cell opened by AD_HTML_PREFIX.
+	 */
+	static final String AD_HTML_SUFFIX = "</td></tr></table>";
+
 	private XConfigCenter configCenter;
 	XConfigInterface configInterface;
 
@@ -60,8 +83,10 @@
 	}
 
 	/**
-	 * Puts a UTF-8 meta tag and a zero padding and margin rule in front of the ad markup so it
-	 * fills the view edge to edge; does nothing without an activity.
+	 * Sizes the WebView to the banner computed in handle() and wraps the ad markup in a UTF-8
+	 * meta tag, a zero padding and margin rule and a centred cell that fills the view, so the
+	 * creative sits in the middle of the slot and is clipped at its edges; does nothing without
+	 * an activity.
 	 */
 	static void loadAdHtml(LeadboltAdapter adapter, String html) {
 		if (adapter.activity != null) {
@@ -72,9 +97,11 @@
 					.setJavaScriptCanOpenWindowsAutomatically(true);
 			adapter.webView.setHorizontalScrollBarEnabled(false);
 			adapter.webView.setVerticalScrollBarEnabled(false);
+			adapter.webView.setLayoutParams(new ViewGroup.LayoutParams(
+					(int) adapter.bannerWidth, (int) adapter.bannerHeight));
 			adapter.webView.loadDataWithBaseURL(null,
-					"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
-							+ html, "text/html", "UTF-8", null);
+					AD_HTML_PREFIX + html + AD_HTML_SUFFIX, "text/html",
+					"UTF-8", null);
 			adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			adapter.webView.setWebViewClient(new LeadboltWebViewClient(adapter));
 		}
@@ -172,12 +199,14 @@
 				userAgent = urlEncode(new WebView(activity).getSettings()
 						.getUserAgentString());
 				density = XScreenCalc.getDensity(activity);
-				bannerHeight = XScreenCalc.convertToScreenPixels(50, density);
-				bannerWidth = XScreenCalc
-						.convertToScreenPixels(320, density);
+				bannerHeight = XScreenCalc.convertToScreenPixels(
+						BANNER_HEIGHT_DP, density);
+				bannerWidth = XScreenCalc.convertToScreenPixels(
+						BANNER_WIDTH_DP, density);
 
 				// Scheduled only after the user agent and banner size are set, since the load task
-				// runs on the scheduler.
+				// runs on the scheduler and loadAdHtml() sizes the WebView from bannerWidth and
+				// bannerHeight.
 				boolean scheduleDelayed = scheduler.scheduleDelayed(
 						new LeadboltLoadTask(this), 0, TimeUnit.SECONDS);
 				if (scheduleDelayed) {
